When the menu request fails, the screen is always told the error code is 0. It gets 0 whether the server answered 404 or 500, or the device is offline. The task already keeps the HTTP status of a failed response, but that status is thrown away before it reaches the UI. So the UI cannot tell "menu not found" from "no connection".

A failed HTTP request should report the server's status code to the UI's error callback. Being offline and an unreadable response should still report 0. The error message text should stay as it is.

All three failure paths end in handleErrorResult(). That method posts a Runnable to the UI thread which calls uitask.onError(0, "Une erreur est survenue lors de la recherche"). The code is a hard-coded 0, and a comment right there admits it is "always 0 here, whatever HTTP status resHandler recorded". The inner CommonResponseHandler does record the status. In onFailure it calls setCodeResponse(statusCode) before task.handleErrorResult(), but nothing ever reads it back. The information exists and is dropped at the last step.

The obvious fix is to have handleErrorResult read resHandler.getCodeResponse() and pass that to onError. On its own that is wrong in two cases.

First, when the device is offline, doInBackground throws before resHandler is created, so resHandler is null there. Second, when the JSON fails to parse, handleResult is running after onSuccess has stored the success status. A plain "use the recorded code" would then report a success status as an error code. The parse-error path has to keep reporting 0, as it does today.

So I keep the public no-arg handleErrorResult(). The handler reaches it through the HandlerTask interface, and that interface probably declares it with no arguments, so its signature has to stay. It delegates to a private handleErrorResult(final int code), which does the UI-thread posting with the given code. The no-arg version passes resHandler.getCodeResponse() when resHandler exists and 0 otherwise. The two local paths that are not HTTP failures call the int version with 0 explicitly: the connectivity catch in doInBackground and the parse catch in handleResult. That way neither depends on whatever the handler happens to hold.

I prefer this over changing onFailure to call something new. Routing through the existing interface method leaves the handler untouched, and it keeps the stored code and the reported code the same value.

The code has to be final to be captured by the anonymous Runnable, hence the final parameter. I also put the code into the existing "Handling error" log line, since that log is one trace of the failure on the background side. The error message string stays word for word. The file's header comment says a failed request ends in onError with code 0, and the comment inside the Runnable says the code is always 0. Both become false and both need correcting.

Some examples. If the server answers 404, onFailure receives statusCode 404 and stores it. Today the UI gets onError(0, …); afterwards it gets onError(404, …). If the body comes back as an HTML page with status 200, JSONObject throws in handleResult. Today that reports 0, and afterwards it still reports 0, because that path passes 0 explicitly rather than the stored 200. Offline still gives 0 as before. A request that never got a response, such as a timeout, typically arrives in onFailure with statusCode 0, so it too keeps reporting 0.

One edge remains: placeMenu throwing synchronously after resHandler has been assigned. The catch in doInBackground now passes 0 explicitly, which matches the old behaviour. It also avoids reading a handler that never received a response. The caller only constructs the task with a uitask and a place id, and the rest of the caller's use should not change. A caller that ignored the code keeps working.

A test should pin down three outcomes. A simulated onFailure with 503 must reach uitask.onError with 503. A 200 response with a malformed body must reach onError with 0. An offline run must reach onError with 0. In all three the message text must be unchanged.

@@ -4,8 +4,8 @@
  * CommonResponseHandler. That inner class shadows the package class of the same name and also
  * relays onStart and onFinish to the UI. On success the handler stores the body and calls
  * handleResult, which rewrites one accented key, parses the JSON and posts it with setObject.
- * Being offline, a failed request or a parse error each ends in onError with code 0 on the UI
- * thread.
+ * A failed request ends in onError with the HTTP status code the handler recorded; being
+ * offline or a parse error ends in onError with code 0. Both are posted on the UI thread.
  */
 package com.brivito.task;
 
@@ -57,7 +57,8 @@
 			BrivitoRestCient.placeMenu(uitask.getActivity(),placeId,resHandler);
 		} catch (Exception e) {
 			Log.e(TAG, "Pb de connexion", e);
-			handleErrorResult();
+			// No HTTP response was received, so there is no status code to report.
+			handleErrorResult(0);
 		}
 
 		return null;
@@ -88,20 +89,27 @@
 			}
 
 		} catch (Exception e) {
-			handleErrorResult();
+			// The request itself succeeded; its status is not an error code, so report 0.
+			handleErrorResult(0);
 			Log.e(TAG, "error parsing result", e);
 		}
 
 	}
 
 	public void handleErrorResult() {
-		Log.e(TAG, "Handling error  ");
+		// Called by the response handler after a failed request: report the HTTP status it
+		// recorded, or 0 when no request was made.
+		handleErrorResult(resHandler != null ? resHandler.getCodeResponse() : 0);
+	}
+
+	private void handleErrorResult(final int code) {
+		Log.e(TAG, "Handling error code = " + code);
 		uitask.getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The code is always 0 here, whatever HTTP status resHandler recorded.
-				uitask.onError(0, "Une erreur est survenue lors de la recherche");
+				// The code is the HTTP status of a failed request, or 0 when there is none.
+				uitask.onError(code, "Une erreur est survenue lors de la recherche");
 			}
 		});
 	}
